The cloud download rules tests leave the resume behaviour only half pinned down. The 256 KiB floor that decides whether a Dropbox partial file is continued is checked only well above and well below it (300 000 and 200 000 bytes), so an off-by-one in the comparison would go unnoticed. Nothing checks that a whole fetch, or a Google Drive download, clears the partial file. The cancel test claims the kept file is one a later download would continue, but never starts that download. The tests should cover the exact boundary, the cleanup, and the continuation after a cancel.

The Dropbox test writes a partial file named after the file's revision in the temp folder and downloads top.mp4. It then looks at the Range header of the last request to /dropbox/2/files/download. With 300 000 bytes it expects a header starting with "bytes=300000-". With 200 000 bytes it expects no Range header at all. The comment names the rule: a 262 144-byte (256 KiB) floor. The test's own name says "256KiBOrMore", so a partial file of exactly 262 144 bytes should be continued. Yet nothing tries a length at or next to the floor. If the app compared with a strict greater-than, or used a slightly different floor, both present cases would still pass.

I want the boundary pinned from both sides. A partial file of exactly 262 144 bytes must produce "bytes=262144-". One of 262 143 bytes must produce no Range header. Today neither length is tried, so either result passes silently. With the new case, a strict comparison makes the first assertion fail, and a floor one byte lower makes the second fail. I put this in its own test rather than extending the existing one. The existing test already downloads twice and reads as "well above, well below". A separate test named for the exact boundary says what broke when it fails.

Both tests, and the cancel test, need the floor, so I give it a name in the test class, RESUME_FLOOR, set to 262_144. The doc comment says it is the smallest partial file a Dropbox download continues. The new boundary test uses RESUME_FLOOR and RESUME_FLOOR - 1. The cancel test's comment can then say that TOP_SIZE / 2 lies past RESUME_FLOOR instead of repeating the number.

Checking a continued request means reading lastRange and testing its prefix. Doing that in several places calls for a small helper, assertContinuedFrom(path, from). First it asserts the range is not null, with a message naming the path. Then it asserts the range starts with "bytes=" + from + "-". The existing 300 000 check calls range.startsWith directly, so a missing header there fails with a bare NullPointerException. The helper gives a readable failure instead. I leave that existing check exactly as it is, so none of the present assertions changes form, and use the helper only in the new places. The null assertion needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports.

The Dropbox test checks that the partial file is gone after the continued download ("A finished download takes the partial file away"). It does not check the same after the whole fetch from 200 000 bytes. In that path the app probably ignores or overwrites the short partial file and still writes through the same revision-named .temp file before moving it into place. Either way, a leftover .temp after a finished download is a bug. The next download of that revision would try to continue a file that no longer matches anything. I add assertFalse(temp.exists()) after the whole fetch, and the boundary test makes the same check after both of its downloads.

The Google Drive test does its cleanup wrong for this purpose. It builds the partial file inline with new File(CloudRun.tempDir(), id + ".temp") and never keeps the reference. I cannot just call CloudRun.tempDir() again afterwards to look for the file. The Dropbox test notes that tempDir empties the folder first, so a second call would delete the file and make any "gone" check pass trivially. So I hold the file in a local temp before writing the partial, then assert it no longer exists after the download. The existing assertEquals on "bytes=300000-" for the id-bearing path stays as it is. I add no short-partial case for Google Drive. The lines here only state the floor for Dropbox, and I do not want a test asserting a rule the code may not have.

The largest gap is in the cancel test. Its comment argues that TOP_SIZE / 2, 300 000 bytes, is past the resume floor, "so the kept file is one a later download would continue". It then stops after checking that no library entry appeared and the partial file kept its length. The point of keeping the partial file on cancel is that the user's next tap continues instead of starting over, and nothing confirms that. I add a test that repeats the cancel sequence and then calls CloudRun.download on top.mp4.

The new test signs in to Dropbox, calls freeName("top.mp4"), computes the same revision-named temp file, holds downloads and taps. It waits up to 10 s for the temp file to reach CloudRun.TOP_SIZE / 2, records kept, and taps again to cancel. Then it releases the server. I reuse the half-size threshold rather than RESUME_FLOOR. With the server holding, waiting for the same length as the existing test is what is known to work. It is also safely past the floor, so whatever length is kept, the next request must continue from it.

After the release it makes the same one-second settling wait and asserts temp.length() still equals kept. If a late write had grown the file, the range check below would point at the wrong cause.

Then comes the part the cancel test lacks. The next download must ask for "bytes=" + kept + "-". The partial file must be gone afterwards. The library must now hold a VideoBean with fileName "top.mp4". freeName cleared that name earlier, and the cancel added nothing, so the name is free and the entry can be found by it. For a kept length of, say, 300 000 bytes: under the present tests nothing issues that request. Under the new test it must be "bytes=300000-…", and a request with no Range header fails on the not-null check with the path in the message.

I considered putting this continuation at the end of the existing cancel test. That test already ends on a deliberate negative: nothing saved, nothing written after the cancel. Folding a successful download into it would mean one failing test can no longer say whether the cancel or the resume broke. The duplicated setup costs a few lines, and it mirrors how the other tests set themselves up. The @After sign-out uses screen, which the new test sets like the others, so the drive is left signed out for whatever runs next.

The edge cases follow from the rule and the timing. The partial written for the boundary test copies the served file's first bytes with Arrays.copyOf, so a continued file ends byte-for-byte equal to the served one. RESUME_FLOOR - 1 is still a positive length, so partial writes a real short file rather than an empty one. TOP_SIZE is 600 000 (twice the 300 000 the cancel comment names), so the floor fits well inside the served file. In the cancel-then-resume test, kept can only lie between TOP_SIZE / 2 and the full size. The held server should keep it below the full size, and if it did not, the downloading assertion before the second tap would already fail.

No production code and no helper in CloudRun or the stand-in server changes. Every call the new lines make is one the file already makes in the same way, plus assertNotNull from JUnit. No existing assertion is dropped or loosened; each test either keeps its checks, gains checks or is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,12 @@
 /** The download rules of the cloud drives: resuming a partial file, one download at a time, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest {
+    /**
+     * The smallest partial file a Dropbox download continues: 262 144 bytes, 256 KiB. A shorter
+     * one makes the download fetch the whole file.
+     */
+    private static final int RESUME_FLOOR = 262_144;
+
     /**
      * Set by each test so the sign-out after it reaches the drive that test used.
      */
@@ -48,6 +55,13 @@
         }
     }
 
+    /** Asserts the last request to path asked for the rest of the file, from byte from on. */
+    private static void assertContinuedFrom(String path, long from) {
+        String range = CloudRun.lastRange(path);
+        assertNotNull(path + " had no Range header", range);
+        assertTrue(range, range.startsWith("bytes=" + from + "-"));
+    }
+
     @Test
     public void dropboxContinuesAPartialFileOf256KiBOrMoreAndFetchesAShorterOneWhole() throws Exception {
         screen = CloudRun.signedIn("Dropbox").get();
@@ -70,6 +84,28 @@
         partial(temp, top, 200_000);
         CloudRun.download(screen, "top.mp4");
         assertNull(CloudRun.lastRange("/dropbox/2/files/download"));
+        // The whole fetch also ends by taking the partial file away.
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void dropboxContinuesAPartialFileOfExactly256KiBAndFetchesOneByteLessWhole() throws Exception {
+        screen = CloudRun.signedIn("Dropbox").get();
+        File top = CloudRun.served("top.mp4");
+        File temp = new File(CloudRun.tempDir(), CloudServer.dropboxRev(top) + ".temp");
+
+        // The floor itself is enough: the request asks from byte 262144 on.
+        partial(temp, top, RESUME_FLOOR);
+        CloudRun.download(screen, "top.mp4");
+        assertContinuedFrom("/dropbox/2/files/download", RESUME_FLOOR);
+        assertFalse(temp.exists());
+
+        // One byte short of the floor, the whole file is fetched and the request has no Range
+        // header.
+        partial(temp, top, RESUME_FLOOR - 1);
+        CloudRun.download(screen, "top.mp4");
+        assertNull(CloudRun.lastRange("/dropbox/2/files/download"));
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -81,9 +117,15 @@
         // request path.
         String id = server.driveIdOf(top);
 
-        partial(new File(CloudRun.tempDir(), id + ".temp"), top, 300_000);
+        // Kept here rather than built again later: tempDir empties the folder, which would hide a
+        // leftover partial file.
+        File temp = new File(CloudRun.tempDir(), id + ".temp");
+
+        partial(temp, top, 300_000);
         CloudRun.download(screen, "top.mp4");
         assertEquals("bytes=300000-", CloudRun.lastRange("/drive/drive/v3/files/" + id));
+        // A finished download takes the partial file away here too.
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -123,8 +165,8 @@
         server.holdDownloads();
         try {
             CloudRun.tapDownload(screen, "top.mp4");
-            // TOP_SIZE / 2 is 300 000 bytes, past the resume floor, so the kept file is one a
-            // later download would continue.
+            // TOP_SIZE / 2 is 300 000 bytes, past RESUME_FLOOR, so the kept file is one a later
+            // download would continue, as the test after this one checks.
             assertTrue(AppRun.waitFor(() -> temp.length() >= CloudRun.TOP_SIZE / 2, 10_000));
             assertTrue(CloudRun.downloading(screen, "top.mp4"));
             kept = temp.length();
@@ -142,4 +184,33 @@
         // The partial file keeps the length it had at the cancel.
         assertEquals(kept, temp.length());
     }
+
+    @Test
+    public void aDownloadAfterACancelContinuesTheKeptPartialFile() throws Exception {
+        CloudServer server = CloudRun.server();
+        screen = CloudRun.signedIn("Dropbox").get();
+        CloudRun.freeName("top.mp4");
+        File temp = new File(CloudRun.tempDir(), CloudServer.dropboxRev(CloudRun.served("top.mp4")) + ".temp");
+        long kept;
+        server.holdDownloads();
+        try {
+            CloudRun.tapDownload(screen, "top.mp4");
+            assertTrue(AppRun.waitFor(() -> temp.length() >= CloudRun.TOP_SIZE / 2, 10_000));
+            assertTrue(CloudRun.downloading(screen, "top.mp4"));
+            kept = temp.length();
+            CloudRun.tapDownload(screen, "top.mp4");
+            assertFalse(CloudRun.downloading(screen, "top.mp4"));
+        } finally {
+            server.releaseDownloads();
+        }
+        AppRun.waitFor(() -> false, 1_000);
+        assertEquals(kept, temp.length());
+
+        // The next download asks only for the bytes after the kept ones, then takes the partial
+        // file away and lands in the library under the freed name.
+        CloudRun.download(screen, "top.mp4");
+        assertContinuedFrom("/dropbox/2/files/download", kept);
+        assertFalse(temp.exists());
+        assertNotNull(LitePal.where("fileName = ?", "top.mp4").findFirst(VideoBean.class));
+    }
 }
